When the launched activity finishes and hands off to another one, the start command does not follow it the way a device does. Only the oldest started intent is considered, so a screen that first opens something without an explicit component, or starts two activities, ends in texts and a screenshot of the wrong activity. The finished activity also stays resumed while its successor runs, so its work can leak into the result. The run should end on the last activity started by component, with the finished one paused, stopped and destroyed in device order. Runs without a hand-off stay as they are.

The start command launches an activity, lets the looper run for the given time, and then reads nextStartedActivity exactly once. If the activity is finishing and that one intent has a component, the command launches the named class with the same intent and idles again. Texts and screenshot come from whichever activity the variable holds at the end. Two things go wrong around this hand-off, and both make the output differ from what a person holding a device sees.

The first is the choice of intent. nextStartedActivity removes one intent from Robolectric's list, starting with the oldest. A single read therefore asks what the activity started first, while the question that matters is what replaces it. The two coincide only when exactly one activity is started. Anything started earlier hides the real hand-off, and the condition then either fails or follows the wrong target.

Take Splash starting a view intent with no component, then an explicit intent for prayertimes.ComposeActivity, then finishing. At present next is the view intent, next?.component is null, the condition is false, and the command prints the texts of Splash and saves a screenshot named after it, although Splash has finished. With every intent read and the last one that has a component chosen, next is the one for ComposeActivity, the hand-off message is printed, and the screenshot carries that activity's name.

With two explicit intents, one for a first screen and then one for a second, the present code follows the first. On a device the one started last normally ends up on top, so I want the last. An activity that starts exactly one intent, an explicit one, gets the same target either way, since the first and the last are then the same element, and that intent is still passed on whole, so its extras arrive as they do today.

The second problem is the lifecycle. launch calls setup() and visible() and returns only the activity, so the controller is gone as soon as the function returns. Nothing in the hand-off pauses, stops or destroys the finished activity. It remains resumed through the second idle, next to its successor. Whatever it would cancel in onPause, onStop or onDestroy stays active, so a timer or a player can go on working while the next screen is being observed.

The remedy is to have launch return the ActivityController, because that object is what drives the remaining callbacks. Calling finish() again would not help, as the activity is already finishing and what is missing is the walk through its lifecycle. I also prefer this to recording the controller in a field: start holds the only reference it needs, and the helper stays a plain function with a result.

The order of the callbacks matters. A device pauses the outgoing activity, brings the next one up to resumed, and only then stops and destroys the old one. So pause() goes before the second launch, and stop() and destroy() go after it, ahead of the second idle. Destroying Splash entirely before launching its successor would be simpler, but it would hide a clash in which the old activity's onDestroy releases something the new one has just set up, which is precisely the sort of fault this command should expose.

Some limits stay deliberately. Only one hand-off is followed, so if the second activity finishes as well, it is still the one that gets drawn. An activity that is not finishing keeps its place whatever it has started, so opening another screen on top does not switch the output. If a finishing activity has started nothing by component, there is no successor to launch, and it is left as it is, so its window can still be drawn. I also leave the first idle at its full length, since an activity may call finish() a little before it starts the next one.

There is one visible consequence beyond the corrected target. Because onPause, onStop and onDestroy of the finished activity now run, an exception thrown in any of them fails the command, where today it goes unnoticed. I consider that right, as the same exception would crash the app on a device. The class name for the message has to be taken before destroy(), since the controller need not keep its activity after that.

The behaviour to pin down is a small activity that starts an implicit intent, then an explicit one, and finishes: the explicit target should be launched with its extras intact. A second check should record the callbacks and expect onPause of the first before onCreate of the second, with onStop and onDestroy of the first after onResume of the second. The descriptions at the top and on the class need to mention the takedown and the choice of the last intent, otherwise they no longer match what the command does.

@@ -2,7 +2,8 @@
  * Runs one activity, and at most one activity it hands off to, with native graphics so that the
  * decor view can be drawn into a PNG. System properties pick the activity, the run time and the
  * fix. locate and the two API URL properties are set before the first launch, then launch, idle,
- * texts and the drawing follow in that order.
+ * texts and the drawing follow in that order. An activity that hands off is paused before the next
+ * launch, and stopped and destroyed after it.
  */
 package com.torlania.holy.book.alquran.verse.reading
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import standin.PrayerApiServer
@@ -41,8 +43,9 @@
  *       [-Dlocation=51.5074,-0.1278]
  * Starts the prayer and Quran API stand-ins and points the app at them, gives the device a GPS fix
  * (London by default), launches the activity (Splash by default, relative to the app package or fully
- * qualified) under Robolectric, lets its looper run, follows an activity that it starts while
- * finishing, prints the texts on screen and saves target/screenshot-<activity>.png.
+ * qualified) under Robolectric, lets its looper run, follows the last activity that it has started
+ * by component if it is finishing, prints the texts on screen and saves
+ * target/screenshot-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +66,23 @@
         // The name is tried first under this class's package, so prayertimes.ComposeActivity
         // becomes the app package plus .prayertimes.ComposeActivity; if that class is not found,
         // the name is taken as fully qualified, and it throws if that is unknown too.
-        var activity = launch(runCatching { Class.forName("$app.$name") }.getOrElse { Class.forName(name) }, null)
+        var controller = launch(runCatching { Class.forName("$app.$name") }.getOrElse { Class.forName(name) }, null)
         idle(seconds)
-        // nextStartedActivity takes the intent off Robolectric's list, so it is read only once.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = handOff(controller.get())
         // Only one hand-off is followed, and only to an intent with an explicit component; the
         // second activity gets that same intent, so its extras arrive.
-        if (activity.isFinishing && next?.component != null) {
-            println("${activity.javaClass.simpleName} finished and started ${next.component!!.className}")
-            activity = launch(Class.forName(next.component!!.className), next)
+        if (next != null) {
+            val finished = controller
+            // The name is read here because the controller may let go of a destroyed activity.
+            println("${finished.get().javaClass.simpleName} finished and started ${next.component!!.className}")
+            // The order of a device: the finished activity is paused before the next one is
+            // created, and stopped and destroyed once the next one is resumed.
+            finished.pause()
+            controller = launch(Class.forName(next.component!!.className), next)
+            finished.stop().destroy()
             idle(seconds)
         }
+        val activity = controller.get()
         println("Texts on ${activity.javaClass.name}:")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
@@ -100,12 +109,27 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
-    private fun launch(cls: Class<*>, intent: android.content.Intent?): Activity {
+    /**
+     * The intent of the activity that takes the place of a finishing one, or null if the activity
+     * is not finishing or has started nothing by component.
+     */
+    private fun handOff(activity: Activity): android.content.Intent? {
+        if (!activity.isFinishing) return null
+        // nextStartedActivity takes the oldest intent off Robolectric's list and gives null once
+        // the list is empty, so this reads every intent started so far.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // The activity started last is the one on top. Intents without a component, such as a
+        // link to view, name no class to launch and are passed over.
+        return started.lastOrNull { it.component != null }
+    }
+
+    /** The controller comes back with the activity, so that the caller can also take it down. */
+    private fun launch(cls: Class<*>, intent: android.content.Intent?): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
-        // setup() takes the activity through creation to resumed and visible before it is
-        // returned.
-        return controller.setup().visible().get()
+        // setup() takes the activity through creation to resumed and visible before its
+        // controller is returned.
+        return controller.setup().visible()
     }
 
     private fun idle(seconds: Long) {
